The contact-us row in Settings opens an email with no subject, and its body holds only the sender's name and email. Support cannot tell which release, device or Android version a message is about, or whether notifications are switched off, and has to write back to ask.

Give the email a subject naming the app and its version. Below the existing name and email lines, under a short heading, list the app version, Android version, device, language, time zone, whether notifications are on, and the do-not-disturb state. The user must be able to read and delete all of it before sending. The recipient, the opening lines and the chooser stay as they are.

Branch `1` of the `when` composes the contact email. It takes the recipient from `configProvider.text`, builds a string from the user's formatted name and email, and attaches that string as `android.intent.extra.TEXT`. Nothing else is attached to the intent before it goes to `Intent.createChooser`, so the email app opens with an empty subject field and a body that only identifies the sender.

The naming hides this gap. The string is held in a local called `subject`, but it is sent as the body extra, and no subject extra is set at all. Someone skimming the branch could easily believe that the email already has a subject. The new code should therefore make the two parts distinct, with one value clearly built for the subject and another clearly built for the body.

The missing information is cheap to collect at click time. The package manager knows the app's label, version name and version code. `Build` knows the manufacturer, model and Android release, and the default `Locale` and `TimeZone` are one call away. Two more facts matter for an app that notifies people: whether the system allows its notifications, and whether the do-not-disturb switch is on. A complaint about missing messages often comes down to one of those two, so I want both in the email.

I considered putting everything straight into the branch, but that would bury a simple "compose and launch" step under a long run of string building. Instead the branch keeps the recipient, the intent and the chooser, and asks private functions of the class for the subject and the body. The details are then split into three small lists, for the app, the device and notifications. A later addition then has an obvious home, and no other branch is affected.

I also considered attaching a file with the details. That needs a different intent action and a content provider, and it would give up the `mailto` approach that limits the chooser to email apps. Plain text in the body needs no permission and no new component. It also lets the user see exactly what leaves the phone, which matters because device details are being added to something sent in the user's name.

The start of the body stays exactly as it is: a newline, the name, a newline, the email. The leading newline leaves an empty first line where the user can start typing, and the sender lines sit below it. I place the details after those lines, under the heading `App and device details`, so they do not get in the way of writing. The heading also shows where the generated part begins, so that a user who objects to it can select it and delete it.

Take the case where user info has not loaded. Today the name and the email both fall back to empty text and the body is `"\n\n"`, so the recipient learns nothing at all. With the change the body starts with the same `"\n\n"` and continues with `"\n\nApp and device details\n"` and the detail lines. This is where the gain is largest, because a message that would be anonymous and without context now at least says which build it came from.

Now take loaded user info with the formatted name `Test User` and a null email, in an app labelled `Example` at version name `5.2.0` and version code `520`. Today the body is `"\nTest User\n"` and there is no subject. Afterwards the subject is `Example 5.2.0 feedback`. The body begins with the same `"\nTest User\n"`, followed by the heading, and its first detail line is `App version: 5.2.0 (520)`.

The version name can be null, because a package is not obliged to declare one. Interpolating it directly would print the word `null` into a subject line, so it falls back to `unknown`. For the version code I use `PackageInfoCompat.getLongVersionCode`, which handles the difference between older and newer platform versions. An app can always look up its own package, so I do not wrap `getPackageInfo` in a catch for a missing package.

For notifications I use `NotificationManagerCompat.areNotificationsEnabled()`, which gives one answer for the whole app. It does not reveal a single muted channel, so `Notifications: on` does not prove that every kind of notification gets through. I accept that limit, because the common case is that the user has turned the app off entirely. Walking through the channels would make the email longer for a rarer question.

The do-not-disturb line reads `fragment.binding.doNotDisturbSwitch.isChecked`, so it reports what the screen shows rather than asking the server. That keeps the click synchronous and lets the email open offline. The branch now depends on the binding, which it did not touch before. `SettingsFragment` reaches this branch through `goToContactUsFeedback`, which passes `requireView()`, so a view exists at that point and the binding is probably valid too. `UserInfoBinder` also attaches the value `1` to a row, and its clicks will get the fuller email as well.

The branch now calls `requireContext()` at its start, because the package manager and the notification manager both need a context. This adds no new demand on the caller. The branch already ends in `fragment.startActivity`, which also fails on a detached fragment, so a click that works today still has a context to use.

The new labels are English literals in the code, like the existing chooser title `Send email...`. For the detail lines this is deliberate, because support reads them and they are easier to scan if they look the same whatever the phone's language. The language tag is listed separately, so a translation complaint can still be matched to a locale. Subject extras are honoured by mainstream email apps, and an app that ignores the extra still gets the version in the body.

A test should launch the branch with value `1` and inspect the intent inside the chooser. It should pin the unchanged `mailto` recipient, a subject containing the label and version name, and a body that starts with today's exact text, both with user info and without it. It should then toggle the switch and check that the last line changes between `Do not disturb: on` and `Do not disturb: off`. Device, language and time zone values depend on the test environment, so for those I would check only that the labelled lines are present.

@@ -4,20 +4,27 @@
  * binding or fragment managers at click time, so the fragment must be attached, as requireContext
  * throws otherwise. Most branches start an activity or show a sheet. The sign-out and
  * do-not-disturb branches run in the fragment's lifecycleScope, so their work stops if that scope
- * is cancelled.
+ * is cancelled. The contact branch opens a feedback email whose subject and closing lines describe
+ * the app, the device and the notification state, as plain text the user can change before sending.
  */
 package app.profile.settings
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import app.analytics.AnalyticsTracker
 import app.dialog.BottomSheetItem
 import app.welcome.AuthMode
 import functions.StatementBinder
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 import media.decoder.BottomSheetDialogFactory
 import navigation.EntryPoint
@@ -77,16 +84,11 @@
                 }
 
                 1 -> {
-                    val viewModel = fragment.viewModel
-                    // The configured text becomes the mailto recipient. When user info is loaded,
-                    // the user's name and email go into the message body as separate lines after a
-                    // leading newline.
-                    val username = viewModel.configProvider.text
-                    val userInfoFlow = viewModel.userInfoFlow
-                    // With no user info loaded, both values fall back to empty text,
-                    // giving "\n\n".
-                    val fullName = userInfoFlow.value?.let { PersonNameFormatter.formatFullNameWithTitle(it) } ?: ""
-                    val subject = "\n" + fullName + "\n" + (userInfoFlow.value?.email ?: "")
+                    val context = fragment.requireContext()
+                    // The configured text becomes the mailto recipient. The subject and the body
+                    // are built at click time, so they reflect the current user info, app version
+                    // and notification state.
+                    val username = fragment.viewModel.configProvider.text
                     // SENDTO with a mailto URI limits the choice to email apps, and createChooser
                     // makes the user pick one each time.
                     val intent = Intent(
@@ -94,9 +96,8 @@
                         Uri.fromParts("mailto", username, null)
                     )
                     intent
-                        .putExtra("android.intent.extra.TEXT",
-                            subject
-                        )
+                        .putExtra("android.intent.extra.SUBJECT", feedbackSubject(context))
+                        .putExtra("android.intent.extra.TEXT", feedbackBody(context))
                     fragment.startActivity(Intent.createChooser(intent, "Send email..."))
                 }
 
@@ -250,4 +251,62 @@
             }
         }).invoke(navigator)
     }
+
+    /**
+     * Subject of the feedback email: the app's label and version name, so that messages can be
+     * sorted by release without opening them
+     */
+    private fun feedbackSubject(context: Context): String {
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        return "$label ${appVersionName(context)} feedback"
+    }
+
+    /**
+     * Body of the feedback email: an empty first line to write on, the user's name and email on
+     * separate lines, then the details that place the message
+     */
+    private fun feedbackBody(context: Context): String {
+        val userInfo = fragment.viewModel.userInfoFlow.value
+        // With no user info loaded, both values fall back to empty text, giving "\n\n".
+        val fullName = userInfo?.let { PersonNameFormatter.formatFullNameWithTitle(it) } ?: ""
+        val sender = "\n" + fullName + "\n" + (userInfo?.email ?: "")
+        // The details come last and under their own heading, so that the user can see what was
+        // filled in and delete it.
+        val details = appDetails(context) + deviceDetails() + notificationDetails(context)
+        return sender + "\n\nApp and device details\n" + details.joinToString("\n")
+    }
+
+    private fun appDetails(context: Context): List<String> {
+        val versionCode = PackageInfoCompat.getLongVersionCode(appPackageInfo(context))
+        return listOf("App version: ${appVersionName(context)} ($versionCode)")
+    }
+
+    private fun deviceDetails(): List<String> = listOf(
+        "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "Language: ${Locale.getDefault().toLanguageTag()}",
+        "Time zone: ${TimeZone.getDefault().id}"
+    )
+
+    // A package may declare no version name, so null is replaced rather than printed.
+    private fun appVersionName(context: Context): String =
+        appPackageInfo(context).versionName ?: "unknown"
+
+    private fun appPackageInfo(context: Context) =
+        context.packageManager.getPackageInfo(context.packageName, 0)
+
+    private fun onOrOff(isOn: Boolean): String = if (isOn) "on" else "off"
+
+    /**
+     * The two settings that most often explain a missing notification: the system's permission for
+     * the whole app, and the do-not-disturb switch as this screen shows it
+     */
+    private fun notificationDetails(context: Context): List<String> {
+        val notificationsOn = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        val doNotDisturbOn = fragment.binding.doNotDisturbSwitch.isChecked
+        return listOf(
+            "Notifications: ${onOrOff(notificationsOn)}",
+            "Do not disturb: ${onOrOff(doNotDisturbOn)}"
+        )
+    }
 }
